The unit selectors and the reminders switch on the settings screen show a bare label beside the control, while the tappable rows carry a second line that gives the current value or says what the row is for. Someone switching between units cannot see the effect next to the control; the affected figures sit much higher in the scrolling list. Each unit setting should show the person's own daily target, height or weight in the unit now selected, and the reminders setting should say briefly what it does. Existing rows keep their wording.

Apart from the theme options, the screen has two kinds of row. A row built with SettingsRow has a title over a secondary detail line, so the profile row reads out gender, height and weight, and the plan row reads out the daily target. The rows that hold a control, the three unit selectors and the reminders switch, have only a title in titleMedium. They look unfinished beside the others, and they leave out the one thing that would help a person choose.

For units the gap is practical. UnitRow receives a label, the options, the selected option, a callback and a function that labels each option, and the callers label options with it.symbol. So the row offers symbols and nothing else. The values that a switch affects are formatted in the profile and plan rows at the top of the list, above the theme options. On a phone they have probably scrolled away by the time the unit selectors are under the thumb.

The data for a better row is already here. The profile row calls UnitConverter.formatHeight and UnitConverter.formatWeight with the profile's values and preferred units, and the plan row calls UnitConverter.formatWaterAmount with the daily target and the water unit from settings. I need no new state and nothing from the view model. I only need the same strings in a second place.

Calling the converter again inside the units section would work, but then the height in the profile row and the height beside its selector would be two expressions that must be kept alike by hand. I prefer to compute heightText, weightText and dailyTargetText once, right after settings and profile are read, and use each in both places. The two places then cannot disagree, because they show the same string from the same state.

The water value keeps its suffix inside the shared string, so dailyTargetText ends in " a day" in both rows. Without the suffix a water amount beside the selector could be read as a glass size or as what was drunk today. Height and weight need no such help, because the label directly above them already says what they are, so those details are the bare formatted values.

Take a profile with heightCm at 170 and the preferred height unit set to centimetres. Today the height row shows only "Height" and the selector, and the figure appears solely in the joined profile line. With the new lines the row shows "Height" and, beneath it, whatever formatHeight returns for 170 and that unit, probably something like "170 cm". When the profile in the state takes on another height unit, the text beneath the label and the profile line both follow on that recomposition.

A second case is a plan whose dailyTargetMl is 2000. The plan row today shows the formatted amount followed by " a day", and the water selector shows "Water" alone. Afterwards the plan row's text is character for character the same, since the expression has only moved into dailyTargetText, and the water row carries that same text under its label. The profile line likewise keeps its order and its " · " separators.

The reminders row is different, because it has no value to format. I considered a line that changes with the switch, such as telling the person that they will be reminded. The switch already shows the state, though, and a promise like that could be false if the system does not allow notifications for the app, which this screen does not check in these lines. A fixed description, "Notifications that remind you to drink", is true whether the switch is on or off.

For the layout, the title over detail pair exists only inside SettingsRow today, as two Text calls in a Column. With two more users it deserves its own small composable, which I call TitleWithDetail. It keeps the same styles and colours, titleMedium with textPrimary and bodySmall with textSecondary, and takes a modifier that defaults to the plain Modifier. SettingsRow then delegates to it and draws what it draws now.

Reusing SettingsRow itself for the control rows is the other route the code suggests, and I reject it. It makes its whole card clickable and requires an onClick, whereas a unit row sits with two others inside one surface and has its own selector to tap. Giving SettingsRow a slot for a trailing control and an optional click would make it serve two jobs, and the card around the units would have to be broken up.

Width is the main thing to watch. In UnitRow the label weighs 1 and the selector 1.4, so the text side has about 42% of the row. That is why I pass short values and not sentences. I leave the weights alone and set no line limit, so a long value or a large font wraps and the row grows taller. I also put a small end padding inside the text's share, so a wrapped line does not run up against the selector or the switch.

UnitRow needs the new detail argument, and its signature becomes too long for one line, so I spread the parameters out. The function is private, so the only callers that have to follow are the three in the units section. I switch those calls to named arguments, because label and detail are both strings in a row and could be swapped by mistake without any complaint from the compiler. The trailing option label lambda stays as it is.

A UI test should render the screen with a known profile and plan and check that each unit row shows the formatted value, then change a unit in the state and check that both the selector row and the row at the top show the new text. The reminders description should be present with the switch in either position. It should also pin the profile and plan lines, because those must not change.

One consequence for tests is worth remembering. The daily target string now appears twice on the screen, so a lookup that expects exactly one node with that text will find two. I have to check whether any existing test does this. The height and weight strings are less of a risk for an exact match, because in the profile line they are only parts of a longer text.

@@ -76,6 +76,13 @@
     val uiState by viewModel.uiState.collectAsState()
     val settings = uiState.appSettings
     val profile = uiState.userProfile
+    // Each of these texts is shown twice, in a row at the top of the list and beside its unit
+    // selector, so switching a unit changes both places on the next state. Height and weight use
+    // the profile's preferred units; the daily target uses the water unit from settings.
+    val heightText = UnitConverter.formatHeight(profile.heightCm, profile.preferredHeightUnit)
+    val weightText = UnitConverter.formatWeight(profile.weightKg, profile.preferredWeightUnit)
+    val dailyTargetText =
+        "${UnitConverter.formatWaterAmount(uiState.hydrationPlan.dailyTargetMl, settings.preferredWaterUnit)} a day"
 
     Box(
         modifier = modifier
@@ -96,18 +103,14 @@
             FendaLixTopBar("Settings")
 
             SectionTitle("PROFILE & PLAN")
-            // The detail line formats height and weight in the profile's preferred units, so
-            // switching a unit below changes this text on the next state.
             SettingsRow(
                 title = "Edit profile",
-                detail = "${profile.gender.displayName} · ${UnitConverter.formatHeight(profile.heightCm, profile.preferredHeightUnit)} · " +
-                    UnitConverter.formatWeight(profile.weightKg, profile.preferredWeightUnit),
+                detail = "${profile.gender.displayName} · $heightText · $weightText",
                 onClick = viewModel::openProfileEditor,
             )
-            // The daily target is shown in the water unit from settings, not from the profile.
             SettingsRow(
                 title = "Customize plan",
-                detail = "${UnitConverter.formatWaterAmount(uiState.hydrationPlan.dailyTargetMl, settings.preferredWaterUnit)} a day",
+                detail = dailyTargetText,
                 onClick = viewModel::openCustomPlan,
             )
 
@@ -152,9 +155,29 @@
                 Column(verticalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.s)) {
                     // The water unit lives in app settings, while height and weight units live in
                     // the profile, so each row reads from a different part of the state.
-                    UnitRow("Water", WaterUnit.entries, settings.preferredWaterUnit, viewModel::setWaterUnit) { it.symbol }
-                    UnitRow("Height", HeightUnit.entries, profile.preferredHeightUnit, viewModel::setHeightUnit) { it.symbol }
-                    UnitRow("Weight", WeightUnit.entries, profile.preferredWeightUnit, viewModel::setWeightUnit) { it.symbol }
+                    // The detail shows the user's own value in the selected unit, so the effect of
+                    // a switch is visible right beside the selector.
+                    UnitRow(
+                        label = "Water",
+                        detail = dailyTargetText,
+                        options = WaterUnit.entries,
+                        selected = settings.preferredWaterUnit,
+                        onSelected = viewModel::setWaterUnit,
+                    ) { it.symbol }
+                    UnitRow(
+                        label = "Height",
+                        detail = heightText,
+                        options = HeightUnit.entries,
+                        selected = profile.preferredHeightUnit,
+                        onSelected = viewModel::setHeightUnit,
+                    ) { it.symbol }
+                    UnitRow(
+                        label = "Weight",
+                        detail = weightText,
+                        options = WeightUnit.entries,
+                        selected = profile.preferredWeightUnit,
+                        onSelected = viewModel::setWeightUnit,
+                    ) { it.symbol }
                 }
             }
 
@@ -170,11 +193,12 @@
             )
             FendaLixSurface(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "Reminders",
-                        modifier = Modifier.weight(1f),
-                        style = FendaLixTheme.typography.titleMedium,
-                        color = FendaLixTheme.colors.textPrimary,
+                    // The detail says what the setting does and leaves the on/off state to the
+                    // switch, so it holds in both positions.
+                    TitleWithDetail(
+                        title = "Reminders",
+                        detail = "Notifications that remind you to drink",
+                        modifier = Modifier.weight(1f).padding(end = FendaLixTheme.spacing.s),
                     )
                     // The switch shows whatever remindersEnabled holds, and a toggle only passes
                     // the new value to the view model, so the switch flips once the state updates.
@@ -287,24 +311,43 @@
     // clickable is chained onto the modifier passed to the surface, so the whole full-width card
     // acts as one tap target.
     FendaLixSurface(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Column {
-            Text(text = title, style = FendaLixTheme.typography.titleMedium, color = FendaLixTheme.colors.textPrimary)
-            Text(text = detail, style = FendaLixTheme.typography.bodySmall, color = FendaLixTheme.colors.textSecondary)
-        }
-    }
-}
-
-/** A unit setting: its label, then a segmented selector over [options]. */
-@Composable
-private fun <U> UnitRow(label: String, options: List<U>, selected: U, onSelected: (U) -> Unit, optionLabel: (U) -> String) {
+        TitleWithDetail(title = title, detail = detail)
+    }
+}
+
+/**
+ * A title over a secondary detail line, shared by the tappable cards and the rows that hold a
+ * control. Neither line is limited in length, so long text wraps.
+ */
+@Composable
+private fun TitleWithDetail(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = title, style = FendaLixTheme.typography.titleMedium, color = FendaLixTheme.colors.textPrimary)
+        Text(text = detail, style = FendaLixTheme.typography.bodySmall, color = FendaLixTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * A unit setting: its label over [detail], the user's current value in the selected unit, then a
+ * segmented selector over [options].
+ */
+@Composable
+private fun <U> UnitRow(
+    label: String,
+    detail: String,
+    options: List<U>,
+    selected: U,
+    onSelected: (U) -> Unit,
+    optionLabel: (U) -> String,
+) {
     // The label weighs 1 and the selector 1.4, so the selector gets 1.4 / 2.4, about 58%, of the
-    // row's width.
+    // row's width. The end padding lies inside the label's share and keeps wrapped text off the
+    // selector.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = FendaLixTheme.typography.titleMedium,
-            color = FendaLixTheme.colors.textPrimary,
+        TitleWithDetail(
+            title = label,
+            detail = detail,
+            modifier = Modifier.weight(1f).padding(end = FendaLixTheme.spacing.s),
         )
         // optionLabel is passed through unchanged; the callers above label each unit with its
         // symbol.
